Importing a local track as background music copies the whole file on the main thread, straight from the confirm dialog's callback. With a large track the screen freezes until the copy ends, and nothing tells the user that work is under way. A preview that is playing also keeps playing during the copy, and the rows still respond to taps. Run the copy in the background, show a non-cancelable progress message meanwhile, and stop any preview when the import begins. Ignore row and play taps until the copy has finished. Success and failure must behave as they do today.

Today the confirm listener in `onItemClick` does all of the work in one place. It checks that the source file exists and builds `destFile` from the music directory and the chosen name. It hashes the source path into `localUrl` and looks that key up in the database. If no record exists, it calls `FileUtils.copyFile(musicFile.path, destFile)` and, on success, builds a `MusicInfo`, inserts it, refreshes, stores the background-music name, posts the `"refresh"` event and finishes the activity. Dialog listeners almost certainly run on the main thread, so the copy blocks the UI for as long as it takes. The copy's cost grows with the file size, and local music files are often several megabytes. The user sees a dialog that has just closed, a list that does not react, and no sign that anything is happening. A long enough block can also trip the platform's not-responding check.

The copy is the only part that is slow and does not touch any views, so it is what has to move. I keep the existence check, the `md5` of the path and the `find` lookup on the main thread, exactly where they are. They are cheap, and the already-imported branch has to stay synchronous so it still finishes the activity at once. Only what follows the lookup changes: the copy and then the result handling.

The code suggests an obvious alternative: move everything, including the database insert and refresh, onto the worker thread. I do not do that. Nothing in this class tells me whether `DbHelper` is safe to call from another thread. `SettingsStore`, the bus post and `getActivity().finish()` belong on the main thread anyway. So the worker thread only runs `FileUtils.copyFile`, and a `Runnable` posted to a `Handler` bound to the main looper applies the result. That result handling is the old success and failure code, moved whole into a new private method. The `MusicInfo` fields, the `sizeMb` formatting, the insert-then-refresh order, the settings call, the bus event and the failure toast text all stay exactly as they are. A user who waits out the copy sees the same outcome as before.

I use a plain `Thread` and a `Handler` rather than pulling in a new library. The file already builds on the platform `android.*` classes, so `android.os.Handler`, `android.os.Looper` and `android.app.ProgressDialog` are the only new imports. The copy is a single one-shot job, so an executor or a loader would only add machinery. The `Handler` is a final field created with `Looper.getMainLooper()`, so it is safe wherever the fragment is constructed. If `copyFile` throws instead of returning false, the worker catches the exception and treats it as a failed copy. The user then gets the existing "无法导入" toast rather than a crash on a background thread.

For feedback I show a `ProgressDialog` with cancel and touch-outside disabled. That is the smallest modal indicator the platform offers without a new layout. Because it cannot be cancelled, the user cannot back out halfway through the copy. The message follows the style of the file's existing Chinese toasts.

While the copy runs, the fragment must not start anything else. A new boolean `importing` is set before the thread starts and cleared when the posted result runs. `onPlayClick` and `onItemClick` return at once while it is set, and the start method checks it again. As a result, a second confirm cannot launch a second copy, even if a listener fires twice. The modal dialog already covers the list, so these guards are a backstop rather than the main defence.

Stopping the preview is the other half of "the list is inert". The stop branch in `onPlayClick` already clears the highlight, calls `notifyDataSetChanged`, stops, releases and nulls the player. I move that into a `stopPreview` helper and call it from both the stop branch and the import start. In the helper, `stop()` is called only when `isPlaying()` is true. That keeps the stop branch equivalent, because it only ran when `isPlaying()` was true. It also means a player that is still preparing is simply released, since calling `stop()` in that state is not allowed. Releasing it also means `onPrepared` never fires for it, so no row lights up after the import has begun. If the player is null, the helper only clears the highlight.

Take row 3 previewing when the user confirms an import of row 7 whose path is not yet recorded. Today row 3 stays highlighted and keeps playing, and the UI freezes during the copy. Then the activity finishes, and `onDestroy` releases the player. With the new lines, the highlight clears and the player is released. The progress dialog appears, and the list stays responsive but ignores taps. When the copy returns true, the dialog closes, the record is inserted, and the activity finishes exactly as before.

Now take a failed copy, where `copyFile` returns false, for example because storage is full. Today the failure toast shows and the user stays on the list. With the new lines, the dialog closes, `importing` is cleared and the same toast shows. The user can then preview or retry, just as now. The only difference is that the preview that was playing before the attempt has been stopped.

Lifecycle is the delicate edge. The copy thread keeps running if the fragment is destroyed underneath it. That can happen through a configuration change, or the system tearing the activity down, even though the dialog blocks the back key. In `onDestroy` I remove pending messages from the handler, dismiss the dialog and clear `importing`. The thread may still post after that point. For that case, the result method checks `isAdded()` and `getActivity()` and returns before touching the database, settings or views. The accepted cost is that a file copied after the screen has gone is left in the music directory without a record. A later import of the same path will not find it by `localUrl` and will copy it again, to whatever `destFile` the chosen name gives. That matches what happens today after any crash mid-copy, so I do not add cleanup. Deleting `destFile` on failure is also tempting but wrong: a different source could already have been imported under the same name, and deleting would destroy it.

`hideImportProgress` tolerates a null dialog and one that is not showing. It also wraps `dismiss()` so that a window already detached during teardown does not throw. `showImportProgress` does nothing when there is no activity, and the null dialog is then handled by the hide path.

Some comments become false and need mending. The class header says an import copies, records, posts and finishes. It now has to say that the copy runs off the main thread behind a modal progress dialog, and that preview and taps are suspended meanwhile. The comment on `onDestroy` gains a note about dropping a pending import result. The "If the copy reports failure" comment moves with the code it describes. The comment on the already-imported branch still holds, because that branch still skips the copy and finishes synchronously.

Callers are unaffected. `SeleteMusicActivity` still constructs the fragment with no arguments, and the view binding still targets the same two fields. The public callback methods keep their signatures. The only observable differences are the ones the task asks for: the progress dialog, the stopped preview and the taps ignored during a copy.

A test should pin down several things. After confirming a new path, the activity is not finished until the worker completes and the main looper runs the posted result. In a Robolectric-style test like the existing music store test, that means idling the main looper after the copy. The test should check that `onPlayClick` is a no-op while `importing` is set and that the adapter's selection is -1 once an import starts. It should cover a failed copy, which shows the failure toast, writes no database record and clears the guard so a second attempt can start. It should also check that the already-imported path still finishes immediately, without any progress dialog.

@@ -4,14 +4,18 @@
  * and builds the adapter, whose callbacks drive onPlayClick and onItemClick. Three pieces of
  * playback state must stay in step: mediaPlayer, playingPosition and the adapter's selected row.
  * The prepared, completion and error callbacks keep them aligned. An import copies the file into
- * the music directory, records it keyed by a hash of the source path, posts a refresh event and
- * finishes the activity.
+ * the music directory on a background thread behind a modal progress dialog; back on the main
+ * thread it records the track keyed by a hash of the source path, posts a refresh event and
+ * finishes the activity. While a copy runs the preview is stopped and row taps are ignored.
  */
 package com.telnelia.cuxiaopeiyin.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
 	 */
 	private int playingPosition;
 	LocalMusicAdapter musicAdapter;
+	/**
+	 * True from the moment a copy starts until its result has been applied; while set, taps on
+	 * rows and play buttons are ignored so neither a second import nor a preview can start.
+	 */
+	private boolean importing;
+	/** Modal progress shown while the copy runs off the main thread. */
+	private ProgressDialog importDialog;
+	/** Delivers the copy result back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
@@ -110,6 +123,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A copy still running has nowhere to report once the fragment is gone, so its pending
+		// result is dropped along with the progress dialog.
+		mainHandler.removeCallbacksAndMessages(null);
+		hideImportProgress();
+		importing = false;
 		// Frees the native player if the fragment is destroyed while a track is loaded or playing.
 		if (null != mediaPlayer) {
 			mediaPlayer.release();
@@ -127,15 +145,15 @@
 
 	@Override
 	public void onPlayClick(final int position, final MusicLoader.Track musicFile) {
+		// No preview may start while an import is copying.
+		if (importing) {
+			return;
+		}
 
 		// Say row 5 is playing. Tapping row 5 again stops and releases the player. Tapping row 2
 		// instead resets the same player and loads row 2.
 		if (position == playingPosition && null != mediaPlayer && mediaPlayer.isPlaying()) {
-			musicAdapter.setSelectedPosition(-1);
-			musicAdapter.notifyDataSetChanged();
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			stopPreview();
 		} else {
 			// 播放音乐
 			if (null == mediaPlayer) {
@@ -172,6 +190,10 @@
 
 	@Override
 	public void onItemClick(int position, final MusicLoader.Track musicFile) {
+		// A second import cannot start while one is still copying.
+		if (importing) {
+			return;
+		}
 		ConfirmDialog.show(getActivity(), musicFile, new ConfirmDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm(String musicName) {
@@ -200,35 +222,124 @@
 					Toast.makeText(getActivity(), "该文件已经导入", Toast.LENGTH_LONG).show();
 					return;
 				}
-				boolean isFileSizeOk = FileUtils.copyFile(musicFile.path, destFile);
-				// If the copy reports failure, nothing is written to the database and only the
-				// failure toast is shown.
-				if (isFileSizeOk) {
-					MusicInfo musicInfo = new MusicInfo();
-					musicInfo.localUrl = localUrl;
-					// url and localUrl both hold the path hash.
-					musicInfo.url = localUrl;
-					musicInfo.sourceHost = RemoteConfig.getInstance(getActivity()).getHost();
-					musicInfo.localPath = destFile;
-					musicInfo.type = MusicInfo.Source.Local;
-					musicInfo.artist = "";
-					musicInfo.title = musicName;
-					musicInfo.format = "mp3";
-					// Size in megabytes to one decimal: 3,670,016 bytes / 1024 / 1024 = 3.5 gives
-					// "3.5". String.format uses the default locale, so the decimal mark may be a
-					// comma.
-					musicInfo.sizeMb = String.format("%.1f",musicFile.size / 1024.0 / 1024.0);
-					DbHelper.getInstance(getActivity()).insert(musicInfo);
-					DbHelper.getInstance(getActivity()).refresh();
-					SettingsStore.getInstance().setBackgroundMusicName(musicName);
-					RxBus.get().post("refresh", new BusEvent("music"));
-					getActivity().finish();
-
-				} else {
-					Toast.makeText(getActivity(), "无法导入，请检查是否内存不足", Toast.LENGTH_LONG).show();
+				startImport(musicFile, musicName, destFile, localUrl);
+			}
+		});
+	}
+
+	/**
+	 * Stops any preview and clears the highlighted row. stop() is only called on a playing player;
+	 * one that is still preparing is simply released, so onPrepared never fires for it.
+	 */
+	private void stopPreview() {
+		if (musicAdapter != null) {
+			musicAdapter.setSelectedPosition(-1);
+			musicAdapter.notifyDataSetChanged();
+		}
+		if (null != mediaPlayer) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Copies the track on a background thread so a large file does not freeze the list. The preview
+	 * is stopped first and the list ignores taps until the result is applied on the main thread.
+	 */
+	private void startImport(final MusicLoader.Track musicFile, final String musicName,
+							 final String destFile, final String localUrl) {
+		if (importing) {
+			return;
+		}
+		importing = true;
+		stopPreview();
+		showImportProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied;
+				try {
+					copied = FileUtils.copyFile(musicFile.path, destFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+					copied = false;
 				}
-			}
-		});
+				final boolean isFileSizeOk = copied;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImportFinished(isFileSizeOk, musicFile, musicName, destFile, localUrl);
+					}
+				});
+			}
+		}, "local-music-import").start();
+	}
+
+	/**
+	 * Runs on the main thread once the copy has returned.
+	 */
+	private void onImportFinished(boolean isFileSizeOk, MusicLoader.Track musicFile, String musicName,
+								  String destFile, String localUrl) {
+		importing = false;
+		hideImportProgress();
+		// The screen may have gone away while the copy ran; without an activity nothing can be
+		// recorded or shown.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// If the copy reports failure, nothing is written to the database and only the
+		// failure toast is shown.
+		if (isFileSizeOk) {
+			MusicInfo musicInfo = new MusicInfo();
+			musicInfo.localUrl = localUrl;
+			// url and localUrl both hold the path hash.
+			musicInfo.url = localUrl;
+			musicInfo.sourceHost = RemoteConfig.getInstance(getActivity()).getHost();
+			musicInfo.localPath = destFile;
+			musicInfo.type = MusicInfo.Source.Local;
+			musicInfo.artist = "";
+			musicInfo.title = musicName;
+			musicInfo.format = "mp3";
+			// Size in megabytes to one decimal: 3,670,016 bytes / 1024 / 1024 = 3.5 gives
+			// "3.5". String.format uses the default locale, so the decimal mark may be a
+			// comma.
+			musicInfo.sizeMb = String.format("%.1f",musicFile.size / 1024.0 / 1024.0);
+			DbHelper.getInstance(getActivity()).insert(musicInfo);
+			DbHelper.getInstance(getActivity()).refresh();
+			SettingsStore.getInstance().setBackgroundMusicName(musicName);
+			RxBus.get().post("refresh", new BusEvent("music"));
+			getActivity().finish();
+
+		} else {
+			Toast.makeText(getActivity(), "无法导入，请检查是否内存不足", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showImportProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		importDialog = new ProgressDialog(getActivity());
+		importDialog.setMessage("正在导入，请稍候…");
+		importDialog.setCancelable(false);
+		importDialog.setCanceledOnTouchOutside(false);
+		importDialog.show();
+	}
+
+	private void hideImportProgress() {
+		if (importDialog != null) {
+			if (importDialog.isShowing()) {
+				try {
+					importDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			importDialog = null;
+		}
 	}
 
 }
